The one-choice dialog only resets its spinner and tells the cancel listener when the cancel button is pressed. If the user leaves with the back key or by touching outside, the dialog closes, but the spinner keeps whatever unconfirmed item was showing and the caller is never told. When that dialog is shown again it opens on the wrong item. A cancel from any source should restore the last confirmed choice and report it. Callers also need a way to turn off back-key and outside-touch cancelling when the choice must be made with the buttons.

Today the restore-and-report logic lives inside the negative button's click handler. That handler sets the spinner back to the value held in the lastPosition box, calls canLis.onCancel with the restored position if a listener was given, and then calls dialog.cancel(). The AlertDialog.Builder is never given a cancel listener of its own and never told whether it may be cancelled. The dialog therefore keeps the platform default: it can be cancelled, and the back key or a touch outside closes it without running any of that logic.

The root cause is that the behaviour is tied to one button rather than to the act of cancelling. The class comment promises that cancelling puts the spinner back to the last recorded position. That holds only for the button. Take three items, with 1 confirmed earlier through the positive button. The user moves the spinner to 2 and presses back. Nothing resets it and nothing is reported. If the caller shows the same dialog instance again, it opens on 2, which was never confirmed. With the cancel button instead, the spinner goes back to 1 and the listener receives 1.

My fix moves the restore-and-report logic into the builder's own cancel listener, set with setOnCancelListener. The cancel button handler then only calls dialog.cancel(). Every cancel on an Android dialog, whether from the back key, a touch outside, the button, or a caller that calls cancel() on the dialog directly, reaches that one listener. The behaviour is defined in one place and cannot drift between paths. In the example above, pressing back now resets the spinner to 1 and reports 1, just as the button does.

I also considered keeping the button handler as it is and adding a separate back-key cancel listener that repeats the reset. That fails because the button's own dialog.cancel() would trigger the cancel listener too. The caller would be notified twice for one button press, and avoiding that would need a flag. Routing the button through cancel() removes the duplication instead of working around it.

The second half of the request is an option. I add a boolean field, mCancelable, defaulting to true so existing dialogs keep their present cancelability. A chainable setCancelable(boolean) setter sits next to the other button setters and follows their style of storing the value and returning this. create() passes the value to alertBuilder.setCancelable. The setter is named setCancelable because calling it is optional, and the name matches what the platform builder uses.

One edge case matters for setCancelable(false). The platform flag only blocks the back key and touch outside. Dialog.cancel() called in code still cancels and still fires the cancel listener. So the cancel button keeps working when the dialog is not cancelable, which is what callers would expect. I state this in the field's comment and the setter's comment so nobody assumes the flag disables the button.

A caller will notice a small change in timing. Before, the listener ran inside the button click, before dialog.cancel(). Now it runs from the dialog's cancel notification, which the platform probably delivers through a handler message, so it arrives just after the dialog begins closing. The position reported is the same restored value. Listeners do not receive the dialog in a different state in any way that matters, since the old code cancelled it right after notifying them anyway. The positive path is unchanged. It calls dismiss(), not cancel(), so confirming never triggers the reset.

The existing caller builds its dialog with a positive-button listener. Those lines compile unchanged, and its confirm behaviour stays the same. If it also sets a cancel button, its cancel listener will now also fire for back presses and outside touches. That is the outcome the task asks for.

Several comments become false and have to change. These are the class header, the javadoc on mCancelButtonListener (which says it is called when the cancel button is pressed), and the OnCancelListener.onCancel javadoc (which speaks of the position showing "when cancel was pressed"). Each now says that any cancel counts, and the header notes that outside cancels apply only while the dialog is cancelable. The restore comment with its "confirmed 1, moved to 3, reports 1" example moves into the new cancel listener along with the logic.

A test should pin down four things. First, a dialog created with defaults and cancelled through cancel() after moving the spinner restores the last confirmed position and reports it exactly once. Second, pressing the negative button reports once, not twice. Third, a dialog built with setCancelable(false) is not cancelable, yet its cancel button still resets the spinner and notifies. Fourth, after confirming 1 and then cancelling from 2, the spinner shows 1 and the listener receives 1.

@@ -3,7 +3,8 @@
  * button. The setters only store values, resolving resource ids to text at the moment they are
  * called, and return the builder for chaining. create() reads that state once to inflate the
  * layout and wire the buttons. Within one created dialog, confirming records the spinner position,
- * and cancelling puts the spinner back to the last recorded position before reporting it.
+ * and cancelling, whether by the cancel button or, while the dialog is cancelable, by the back key
+ * or a touch outside, puts the spinner back to the last recorded position before reporting it.
  */
 package at.sydeto.android.app;
 
@@ -34,10 +35,16 @@
      */
     private OnDismissListener mPositiveButtonListener;
     /**
-     * Called with the restored spinner position when the cancel button is pressed; if null, the
-     * press only resets the spinner and cancels.
+     * Called with the restored spinner position whenever the dialog is cancelled, whether by the
+     * cancel button or by the back key or a touch outside; if null, cancelling only resets the
+     * spinner.
      */
     private OnCancelListener mCancelButtonListener;
+    /**
+     * Whether the back key and a touch outside may cancel the dialog. The cancel button always
+     * cancels, whatever this is set to.
+     */
+    private boolean mCancelable = true;
 
     public OneChoiceDialogBuilder(Context context){
         mContext = context;
@@ -110,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key and a touch outside the dialog cancel it. Defaults to true. While
+     * it is true, such a cancel counts like pressing the cancel button: the spinner is reset and
+     * the cancel listener is told.
+     */
+    public OneChoiceDialogBuilder setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog, int position);
     }
@@ -117,7 +134,8 @@
     public interface OnCancelListener {
         /**
          * Receives the position the spinner holds after being reset, not the position showing when
-         * cancel was pressed.
+         * the dialog was cancelled. Called for the cancel button as well as, while the dialog is
+         * cancelable, for the back key and a touch outside.
          */
         void onCancel(DialogInterface dialog, int position);
     }
@@ -155,9 +173,12 @@
         lastPosition.add(new Integer(spinner.getSelectedItemPosition()));
 
         final OnCancelListener canLis = mCancelButtonListener;
-        alertBuilder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener(){
+        alertBuilder.setCancelable(mCancelable);
+        // Every way of cancelling ends here, so the back key and a touch outside reset the spinner
+        // and notify the listener just as the cancel button does.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onCancel(DialogInterface dialog) {
                 // Restore before notifying so the listener sees the last confirmed position. For
                 // example, if 1 was confirmed and the user moved to 3, cancel resets to 1 and
                 // reports 1.
@@ -165,6 +186,13 @@
                 if(canLis != null){
                     canLis.onCancel(dialog, spinner.getSelectedItemPosition());
                 }
+            }
+        });
+        alertBuilder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the reset and the listener set above, and works even when the
+                // dialog is not cancelable.
                 dialog.cancel();
             }
         });
